Redeem steps from the feature parameter only understand annotation tags whose values are plain word characters. A value with a hyphen, dot, slash, space or equals sign makes the whole tag show up as raw markup in the milestone sheet. There is also no way to write an angle bracket inside tagged text, and &amp;amp; is shown literally. Step authors should be able to use such values, and the five predefined XML entities in step text and annotation values, with each annotation still covering the right characters. Pairs in one tag should be read separately even without a space between them. Steps that already display properly must not change.

The tag pattern describes a pair as \w*="\w*", so a value may hold only letters, digits and underscores. Anything else stops the match, and since the surrounding loop only runs while the pattern is found in the step, a tag that does not match is never touched. It stays in the string, and that string goes straight into SpannableStringBuilder. The reader of the sheet then sees the opening and closing tags as text, and no Annotation is created for them.

Take the step Open <annotation link="how-to">the guide</annotation>. Under the present pattern the hyphen ends the match, so the whole step is displayed as typed, markup included. With a value defined as anything except a double quote or an angle bracket, the same step becomes "Open the guide", with an Annotation of key link and value how-to over 5..14, which is exactly the nine characters of "the guide".

Widening the pattern alone is not enough, because the pairs are then taken apart with split(" ") and split("="). A value such as "see more" would be cut into two pieces, and the second has no equals sign, so destructuring it into k and v would throw. A value such as "a=b" would be cut short and keep a stray quote. The present pattern hides this by never letting such values through. I therefore read the pairs with a regex of their own, which captures key and value directly and leaves the quotes out, so nothing has to be trimmed or stripped afterwards.

That also settles one odd input the present pattern does accept. The space after a pair is optional, so a="b"c="d" matches today, but splitting on the space finds one piece, and it yields a single Annotation with key a and the value "b"c, quotes included. Reading pair by pair gives a with b and c with d, which is plainly what was meant. For ordinary tags with word-only values the keys, values and order come out as before.

The second gap is escaping. The tagged text is matched by [^<>]*, so a bare angle bracket inside it blocks the tag, and there is no escaped form to use instead, because nothing translates entities. The widened value has the same need for its quote and its brackets. The five predefined XML entities are the natural answer, since the tags already look like XML. An ampersand that does not begin one of those five stays as it is, so ordinary text with a lone & is unaffected.

The hard part is when to translate them. Doing it before the tags are resolved would let an escaped bracket turn into real markup or block a match. Doing it afterwards shortens the text, so every recorded range would have to move again, on top of the shifting the loop already does for nested tags. It also creates a nasty case: in &am<annotation a="b">p;</annotation> the tag boundary falls in the middle of something that only looks like an entity once the tag is gone, and a span end could land beyond the shortened text.

So I split the translation in two. Before any tag is looked at, each entity is replaced by one placeholder character; after the tags are gone, each placeholder is replaced by the character it stands for. The second step swaps one character for one character, so ranges recorded in between remain correct and the shift arithmetic needs no change. In the awkward case above, no entity exists when the masking happens, so the letters simply stay as typed.

The placeholders start at U+FDD0. Those code points are noncharacters, set aside by Unicode for internal use, so they should never occur in a real step. The private use area would be a worse choice, because icon fonts put visible glyphs there. An escaped ampersand also behaves: &amp;lt; is masked to a placeholder followed by lt; and ends as the text &lt;, since no pass looks for entities again.

As a second example, Pick <annotation style="bold">R&amp;D &lt;3</annotation> now does match today, but displays "Pick R&amp;D &lt;3 now" with the style over 5..18. With masking, the tagged text is six characters long while the range is recorded, so the result is "Pick R&D <3 now" with the style over 5..11. Annotation values need the same final replacement, because they leave the string when the Annotation is built and would otherwise carry placeholders into the formatter.

The sheets that show the steps just walk the returned list by index, and its type stays the same, so they need nothing. Tests should pin down both examples with their ranges, a value containing a space and an equals sign, two pairs with and without a space between them, and &quot; inside a value. Nested tags with an entity before, inside and after the inner one deserve a case as well, since that is where a wrong length would show. An unclosed tag should still be left in the text, and a step with word-only values and no entities should give the same spans as now. Whether the formatter does something useful with the richer values still has to be checked there.

@@ -3,7 +3,8 @@
  * parameter, and each step's inline annotation tags are stripped down to their text. Each tag then
  * becomes an android.text.Annotation span at the matching position before being passed to
  * AnnotatedTextFormatter. When the parameter yields no steps, three default string resources are
- * formatted instead.
+ * formatted instead. The text of a step and the values in its tags may use the predefined XML
+ * entities, such as &lt; and &amp;, which are shown as the characters they stand for.
  */
 package rewards
 
@@ -19,18 +20,39 @@
 
 object MilestoneTextUtils {
 
+    // The predefined XML entities, each with the character it stands for
+    private val ENTITIES = mapOf(
+        "&lt;" to '<',
+        "&gt;" to '>',
+        "&quot;" to '"',
+        "&apos;" to '\'',
+        "&amp;" to '&'
+    )
+
+    // U+FDD0 and the code points after it are noncharacters reserved for internal use. The entity
+    // at index n of ENTITIES is held as FIRST_PLACEHOLDER + n while the tags are resolved.
+    private const val FIRST_PLACEHOLDER = '\uFDD0'
+
+    // One key="value" pair. A double quote or angle bracket in the value has to be an entity.
+    private val ATTRIBUTE_REGEX = "(\\w*)=\"([^\"<>]*)\"".toRegex()
+
+    // A whole tag with one or more pairs, around text that holds no further tag
+    private val TAG_REGEX = "<annotation ((?:\\w*=\"[^\"<>]*\" ?)+)>([^<>]*)</annotation>".toRegex()
+
     @Composable
     fun milestoneSteps(context: Context): List<AnnotatedString> {
         val redeemSteps = FeatureRepository.getFeature(context, "milestone_bottomsheet").getStringSetFromListParam("redeem_steps")
         return redeemSteps.toList()
             .takeIf { it.isNotEmpty() }
             ?.map { step ->
-                var spannableStep = step
+                // Entities are masked first, so an escaped bracket or quote is never read as part
+                // of a tag.
+                var spannableStep = step.maskEntities()
                 // Holds each Annotation with the character range its text covers; IntRange.last is
                 // later used as the exclusive span end.
                 var annotations: MutableList<Pair<Annotation, IntRange>> = mutableListOf()
                 // Replaces each <annotation key="value">text</annotation> tag by its text and records the text's range
-                "<annotation ((?:\\w*=\"\\w*\" ?)+)>([^<>]*)</annotation>".toRegex().apply {
+                TAG_REGEX.apply {
                     // The pattern forbids < and > inside the tagged text, so nested tags are
                     // resolved from the inside out, one layer per pass, until no tag remains.
                     while (spannableStep.contains(this)) {
@@ -42,10 +64,11 @@
                                 // tags are already replaced.
                                 val indexStart = spannableStep.indexOf(full)
                                 // Each key=value pair in one tag becomes its own Annotation over
-                                // the same range, with the quotes around the value removed.
-                                propsString.trim().split(" ").forEach {
-                                    val (k, v) = it.split("=")
-                                    acc.add(Pair(Annotation(k, v.removeSurrounding("\"")), indexStart..(indexStart + value.length)))
+                                // the same range. The value is taken without its quotes and with
+                                // its entities resolved.
+                                ATTRIBUTE_REGEX.findAll(propsString).forEach {
+                                    val (k, v) = it.destructured
+                                    acc.add(Pair(Annotation(k, v.unmaskEntities()), indexStart..(indexStart + value.length)))
                                 }
                                 spannableStep = spannableStep.replaceRange(indexStart, indexStart + full.length, value)
                                 val valueStart = indexStart
@@ -72,7 +95,8 @@
                         annotations.addAll(innerAnnotations)
                     }
                 }
-                SpannableStringBuilder(spannableStep)
+                // Unmasking swaps one character for one character, so the recorded ranges still fit.
+                SpannableStringBuilder(spannableStep.unmaskEntities())
                     .apply {
                         annotations.forEach {
                             // SPAN_INCLUSIVE_INCLUSIVE makes text inserted at either edge of a
@@ -90,4 +114,16 @@
 
     fun isMoneyEnabled(context: Context): Boolean =
         FeatureRepository.getFeature(context, "money").enabled
+
+    // Replaces each entity by its single placeholder character
+    private fun String.maskEntities(): String =
+        ENTITIES.keys.foldIndexed(this) { index, text, entity ->
+            text.replace(entity, (FIRST_PLACEHOLDER + index).toString())
+        }
+
+    // Replaces each placeholder by the character its entity stands for; the length stays the same
+    private fun String.unmaskEntities(): String =
+        ENTITIES.values.foldIndexed(this) { index, text, character ->
+            text.replace(FIRST_PLACEHOLDER + index, character)
+        }
 }
